When a home feed room row has no theme, or its theme has no icon color, a recycled row keeps the colors of the room it showed before, and an unthemed row keeps that room's cover too. Such rows should show the layout's default look, so no room appears with another room's theme.

All the theme work in onBindViewHolder sits inside roomBean.themeSetting?.let, and setColor is only reached through styleSetting.iconColor?.let. When either value is null, the corresponding block is skipped and nothing restores the views. RecyclerView reuses holders, so the skipped block leaves whatever the previous bind painted. The existing comment admits this for a missing themeSetting, but a theme whose iconColor is null has the same problem with its backgrounds. An empty iconColor probably does as well, since setColor most likely has nothing to parse and returns early.

The reset needs a known starting state. I don't want to hard-code a transparent or null background, because the item layout may declare its own backgrounds for upper and bottom. Reading both backgrounds when the holder is constructed captures them before any bind can replace them, and each holder keeps its own drawables. The cover has a different condition: a theme without a color can still carry an image, so the cover should only be cleared when themeSetting itself is null. Setting the controller to null detaches the old image and leaves the Fresco hierarchy in its empty state. The cover's tag has to be cleared with it, because otherwise a later bind with the earlier theme would probably be taken as already loaded and the cover would stay blank.

Take a holder that first binds a room with iconColor "#FF8800" and an image, then a room whose themeSetting is null. At present the second room shows the orange backgrounds and the first room's cover. With the change, upper and bottom return to their inflated backgrounds, and the cover's controller and tag are both null. If the second room instead has a theme with an image and a null iconColor, the orange stays today, whereas afterwards the backgrounds are the defaults and the cover still goes through the themed path.

A test should bind one holder to a themed room, then an unthemed one, then the first again, and check that the backgrounds reset in the middle and that the cover gets a controller again at the end. It should also cover null and empty iconColor. One thing to check is that the layout does not give ivCover an image of its own, because clearing the controller would drop it; the cover is probably only ever filled from the theme.

@@ -36,6 +36,13 @@
         UIUtils.dp2px(binding.root.context, 12F)
     }
 
+    /**
+     * Backgrounds from the inflated layout, read before any bind replaces them. Rows without a
+     * theme color go back to these.
+     */
+    private val defaultUpperBackground = binding.upper.background
+    private val defaultBottomBackground = binding.bottom.background
+
     init {
         binding.root.setOnClickListener {
             // Every room row reports 0 as the first argument, which lets the adapter's listener
@@ -72,8 +79,19 @@
         binding.tvUserCount.text = NumberUtil.formatUser(roomBean.totalCount)
 
         binding.ivCorner.setImageURI(roomBean.cornerIcon)
-        // With no themeSetting, the previous row's colors and cover stay on a recycled view.
-        roomBean.themeSetting?.let { styleSetting ->
+        val themeSetting = roomBean.themeSetting
+        // A recycled view may still carry the previous row's theme, so the parts that this row
+        // does not set go back to the layout's defaults.
+        if (themeSetting?.iconColor.isNullOrEmpty()) {
+            binding.upper.background = defaultUpperBackground
+            binding.bottom.background = defaultBottomBackground
+        }
+        if (themeSetting == null) {
+            // The tag is cleared too, so that the next themed bind loads its cover again.
+            binding.ivCover.controller = null
+            binding.ivCover.tag = null
+        }
+        themeSetting?.let { styleSetting ->
             styleSetting.iconColor?.let { color ->
                 setColor(color)
             }
